Conversation summaries for MiteRenMessage are always empty: the provider answers every summary request with null, whatever the app would like to show. An app that registers MiteRenMessageProvider should be able to choose a summary text when it creates the provider, by passing the id of a string resource to the constructor. The text should come out in the language of the context that asks for it and keep any styling the resource has. Creating the provider without arguments must keep working exactly as it does now, with no summary and the same item settings.

The summary method of this provider receives a Context and a MiteRenMessage, looks at neither, and returns null. The comment above that return says so openly, and the header comment repeats it. The class therefore takes part in a contract that has a place for summary text and always leaves that place blank. Whatever asks for the summary, probably the conversation list, gets nothing it can display for a message of this type.

The cause is simply that there is nowhere to put the text. The only constructor takes no arguments and does nothing but set showReadState to true and showProgress to false. An app that wants a summary has to subclass the provider and override the method, which is a lot of ceremony for one fixed phrase. A small option at construction time fits better, since providers are created once and handed over for registration.

I do not want to switch on a summary for everyone. IMManager registers the provider with the no-argument constructor, and that call has to compile and get the same null as today. Choosing a default phrase would also mean either hard-coding text in one language or relying on a string resource that I would have to assume exists. So the default stays at no summary, and the text is something the app opts into.

The option could be a ready-made CharSequence or a string resource id. I prefer the id. A CharSequence would be resolved when the provider is created and would then stay fixed, even if the language changes later. The summary method is already handed a Context on each call, so an id can be resolved there, at the moment the text is needed. A callback that builds the text from the message would be more flexible, but overriding the method already offers that freedom, so it would add a type for little gain.

To represent the absence of a text I use zero, held in a named private constant. Android does not hand out zero as a valid resource id, so it cannot collide with a real string. The no-argument constructor delegates to the new one with that constant, which keeps the two item settings in a single place: both ways of creating the provider end up with read state on and progress off. The field is final, so a registered provider cannot change its answer halfway through.

For the lookup I choose getText over getString. The method returns a Spannable, a type that exists to carry styling, and getString would flatten any bold or italic markup in the resource to plain characters. Wrapping the result in a new SpannableString copies the text together with its spans. It also means every call returns a separate object, so a caller that puts its own spans on one summary does not affect the next one. The cost is a single short-lived object per call, which is fine for a short phrase.

Take a provider created with no arguments. Today a summary request for any message returns null; afterwards the field equals the constant, the check succeeds, and the result is still null. Now suppose an app has a string resource whose text is "[Advice]" in English and has a translation for another language. Today there is no way to hand that id over, and the answer is null regardless. Afterwards, a provider created with that id returns a SpannableString reading "[Advice]" for an English context, and the translated text for a context in the other language, from the same provider instance.

One edge case is an id that does not belong to a string. The lookup then throws Resources.NotFoundException when the summary is requested, not when the provider is created. I leave that alone: the constructor has no Context to check the id with, and swallowing the error would hide a programming mistake behind a blank summary. An explicit zero passed to the new constructor behaves like the no-argument form, and its description should say so. The message itself plays no part in the text, so all messages of this type share one phrase.

Some comments have to move along with the behaviour. The header states that no summary text is provided, which is no longer true in general, and the comment on the null return covers only one of two cases from now on. The class description should also mention the option, because that is where someone registering the provider would look first. Beyond that, the only import needed is SpannableString, from the same android.text package as the Spannable already in use.

A test should pin the default first: the no-argument provider returns null, and so does one created with zero. Next, a provider created with a real string id should return text equal to that resource, and two calls should return distinct objects. A styled resource should still carry its span in the result. Asking the same instance through contexts with two different locales should give two different texts, since that is the reason for storing an id at all. Finally, both constructors should leave showReadState true and showProgress false.

@@ -1,7 +1,8 @@
 /*
  * Renders a custom chat message card whose bubble background follows the message direction. On a
- * tap it opens a detail screen keyed by the message id, but only when the network is reachable. No
- * conversation summary text is provided.
+ * tap it opens a detail screen keyed by the message id, but only when the network is reachable. A
+ * conversation summary text is provided only when the provider is created with one; by default
+ * there is none.
  */
 package app.im.provider;
 
@@ -9,6 +10,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.text.Spannable;
+import android.text.SpannableString;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,13 +33,40 @@
 /**
  * Renders MiteRenMessage items. Tapping one opens the advice detail screen for the message's
  * id.
+ *
+ * <p>The summary text is optional. Pass a string resource id to the constructor to have one; the
+ * no-argument constructor gives a provider without a summary.
  */
 public class MiteRenMessageProvider extends BaseMessageItemProvider<MiteRenMessage> {
+
+    /**
+     * Stands for "no summary text". Zero is never a valid resource id.
+     */
+    private static final int NO_SUMMARY = 0;
+
+    /**
+     * String resource of the summary text, or NO_SUMMARY.
+     */
+    private final int summaryResId;
 
     /**
      * Turns on the read-state flag and turns off the progress flag in the inherited item config.
      */
     public MiteRenMessageProvider() {
+        this(NO_SUMMARY);
+    }
+
+    /**
+     * Creates a provider with the same item config as the no-argument constructor, and with a
+     * summary text.
+     *
+     * <p>The same text is used for every message of this type. It is looked up each time a summary
+     * is requested, so an id that is not a string resource fails at that point and not here.
+     *
+     * @param summaryResId string resource of the summary text, or 0 for no summary
+     */
+    public MiteRenMessageProvider(int summaryResId) {
+        this.summaryResId = summaryResId;
         this.mConfig.showReadState = true;
         this.mConfig.showProgress = false;
     }
@@ -58,8 +87,13 @@
 
     @Override
     public Spannable getSummarySpannable(Context context, MiteRenMessage miteRenMessage) {
-        // Returns null instead of a summary string for this message type.
-        return null;
+        // Returns null instead of a summary string when no text was configured.
+        if (summaryResId == NO_SUMMARY) {
+            return null;
+        }
+        // Looked up on every call, so the text follows the language of the given context. getText
+        // keeps the styling of the resource, and each caller gets its own copy to put spans on.
+        return new SpannableString(context.getText(summaryResId));
     }
 
     @Override
